The Taobao coupon lookup can report two results for one query. The callback runs inside the same try block that catches network and parsing failures. If the caller's own handling throws, for example while updating the screen, that exception is caught and sent back to the same callback as a second, failing result, often one saying the merchant has no coupon.

Each query should reach the callback exactly once. A failure should always carry a readable message. Today a server reply with an empty "msg", or an exception without a message, produces an empty or null error text.

Today `queryCoupon` starts a thread whose `run()` does everything inside a single try. It executes the call, reads the body, parses the id and builds the success map. The `callback.onResult(null, ret)` call for success sits inside that try too. Three catch clauses follow. `IOException` reports the plain message "该产品商家未设置省钱购". `NullPointerException` reports that message with "，code: 100248". Any other `Exception` forwards `e.getMessage()`.

Because the success call sits inside the try, those catch clauses also see whatever the callback itself throws. Say the server answers {"code":"0","data":{"itemId":123}}. The callback first receives (null, a map with "data" → "123" and "success" → 1). Suppose the caller's code then throws an `IllegalStateException` with message "x" while handling that result. The generic clause catches it and calls the callback again with `new Error("x")` and null. If the caller instead trips over a null and throws `NullPointerException`, the second call carries "该产品商家未设置省钱购，code: 100248". That message blames the merchant and a missing response body for what was the caller's own bug. The file's header comment promises that every outcome reaches the callback, but it says nothing about how often, and today the answer can be twice.

The second gap is the message text. `parseItemId` turns a non-"0" code into `new Exception(data.getString("msg"))`. An empty "msg" therefore becomes an error with empty text. Exceptions that reach the generic clause without a message become `new Error(null)`. Whatever shows the error then has nothing to show. The other failure paths all produce the "not set" sentence, with or without a code, or the server's non-empty "msg", so these two cases stand out as holes.

My fix separates deciding the outcome from delivering it. `run()` will declare an `Error error` and a `Map<Object, Object> ret`, both null at first. It fills exactly one of them inside the try, then calls `callback.onResult(error, ret)` once, after and outside the try. Anything the callback throws then leaves `run()` instead of being fed back in. That is the honest place for it: it is the caller's failure, not the lookup's.

I considered the smaller option of keeping the structure and wrapping only the success call in its own try that swallows exceptions. That hides real bugs in the caller, and it leaves four separate places that each call the callback. Computing the result first and delivering it from one line makes "exactly once" true by construction.

To keep `run()` short and the mapping readable, I split the work into three private helpers. `fetchResult(client, request)` executes the call and returns the body text. It checks `response.body()` for null itself and throws a `NullPointerException` with its own message, so the 100248 code now rests on an intended check rather than on a dereference happening to fail. `toSuccess(long)` builds the same map as today: "data" holds the id as decimal text and "success" holds 1. `toError(Exception)` reproduces the old catch order with `instanceof`. `IOException` comes first, printing the stack trace and giving the plain message. `NullPointerException` comes second, giving code 100248. Everything else keeps its own message, and when that message is null or empty it falls back to the plain sentence.

Since `fetchResult` names `Response` and `ResponseBody`, both need imports next to the existing `okhttp3.Request` import.

I am not changing `parseItemId`'s logic. Its code texts stay as they are: 10249 for malformed JSON or missing keys, 10251 for a zero id, and the server's own "msg" otherwise. The test that expects "登录过期" keeps getting it, and so do the ones expecting 10251, 10249 and the bare sentence. Only its doc comment gains a sentence saying that an empty "msg" is reported as the plain message, because the behaviour the caller sees for that case now differs. The request building, the 10-second connect timeout, the form fields and the header stay untouched, so nothing the server relies on moves.

Two examples compare old and new. For a reply of {"code":"1","msg":""}, the callback today receives an `Error` with empty text and a null map. Afterwards it receives `Error("该产品商家未设置省钱购")` and a null map. For the success reply above with a callback that throws, today the callback runs twice, once with the map and once with an error. Afterwards it runs once with the map, and the exception escapes `run()` to the thread's uncaught-exception handler. On Android that probably ends the process unless a handler is installed. I accept that, because the alternative is reporting a fake "no coupon" result.

Some edge cases need checking. An `Error` thrown before the callback runs is not an `Exception`, so it is not caught and no callback happens at all, exactly as today. `toSuccess` cannot realistically throw, but if it did, `ret` would stay null and `error` would be set, so the two are never both non-null. An `IOException` raised while reading the body inside `fetchResult` still maps to the plain message, as it did when `string()` failed inside the old try.

The comment above the old `body().string()` line about the 100248 branch becomes false once that line goes. Its content moves to the doc comments of `fetchResult` and `toError`. The comment on the generic clause moves with the mapping. The header comment changes to say that the callback fires exactly once, still on the worker thread. The comment next to `new Thread` about the callback firing there stays true.

Tests should pin down two things. The first is a callback that throws on its first invocation, with a counter showing it was entered once, using the existing mocked 123 success reply. The second is a server reply with a non-"0" code and an empty "msg", expecting the bare "该产品商家未设置省钱购". The existing cases for 10251, 10249, "登录过期" and the plain network failure should keep passing unchanged, since the mapping for them is the same.

@@ -2,7 +2,8 @@
  * Looks up a coupon by asking a remote service for details of the product id the page script
  * found. queryCoupon posts that id and the user id as a form on a new thread. parseItemId accepts
  * only code "0" with a non-zero numeric "itemId" inside "data". The success map carries the id
- * returned by the server, as text, and every outcome reaches the callback on the worker thread.
+ * returned by the server, as text, and every outcome reaches the callback exactly once, on the
+ * worker thread. An exception thrown by the callback itself is never reported back to it.
  */
 package com.evrolor.pushuo.coupon;
 
@@ -13,6 +14,8 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -27,7 +30,8 @@
     /**
      * "data" is read as text and parsed again as an object. For example,
      * {"code":"0","data":{"itemId":123}} gives 123. An itemId of 0 throws code 10251, and
-     * malformed JSON or a missing key gives code 10249.
+     * malformed JSON or a missing key gives code 10249. Any other code throws the server's "msg";
+     * an empty "msg" is reported to the callback as the plain message.
      */
     private Long parseItemId(String result) throws Exception {
         try {
@@ -52,6 +56,19 @@
         } catch (JSONException e) {
             throw new Exception("该产品商家未设置省钱购，code: 10249");
         }
+    }
+
+    /**
+     * Runs the blocking call and returns the body text. A response without a body throws
+     * NullPointerException, which is reported with code 100248.
+     */
+    private String fetchResult(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new NullPointerException("response body is null");
+        }
+        return responseBody.string();
     }
 
     @Override
@@ -91,29 +108,46 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Error error = null;
+                Map<Object, Object> ret = null;
                 try {
-                    // A null response body ends in the NullPointerException branch with code
-                    // 100248.
-                    String result = client.newCall(request).execute().body().string();
-                    long itemId = parseItemId(result);
-                    Map<Object, Object> ret = new HashMap<>();
-                    // The server's id is formatted as decimal text, for example 123 becomes "123".
-                    ret.put("data", "" + itemId);
-                    ret.put("success", 1);
-                    callback.onResult(null, ret);
-                } catch (IOException e) {
-                    // Network failures report the plain message with no code.
-                    e.printStackTrace();
-                    callback.onResult(new Error("该产品商家未设置省钱购"), null);
-                } catch (NullPointerException e) {
-                    callback.onResult(new Error("该产品商家未设置省钱购，code: 100248"), null);
+                    ret = toSuccess(parseItemId(fetchResult(client, request)));
                 } catch (Exception e) {
-                    // Any other exception, including those thrown by parseItemId, forwards its own
-                    // message.
-                    callback.onResult(new Error(e.getMessage()), null);
+                    error = toError(e);
                 }
+                // The outcome is decided first and the callback runs once, outside the try, so an
+                // exception thrown by the callback is not sent back to it as a second result.
+                callback.onResult(error, ret);
             }
         }).start();
+    }
+
+    private Map<Object, Object> toSuccess(long itemId) {
+        Map<Object, Object> ret = new HashMap<>();
+        // The server's id is formatted as decimal text, for example 123 becomes "123".
+        ret.put("data", "" + itemId);
+        ret.put("success", 1);
+        return ret;
+    }
+
+    /**
+     * Network failures report the plain message with no code, a missing body gives code 100248,
+     * and any other exception, including those thrown by parseItemId, forwards its own message,
+     * or the plain message when that is null or empty.
+     */
+    private Error toError(Exception e) {
+        if (e instanceof IOException) {
+            e.printStackTrace();
+            return new Error("该产品商家未设置省钱购");
+        }
+        if (e instanceof NullPointerException) {
+            return new Error("该产品商家未设置省钱购，code: 100248");
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return new Error("该产品商家未设置省钱购");
+        }
+        return new Error(message);
     }
 
     @Override
